When a delivery request is made while the device is offline, the base fragment shows the no-connection toast and snackbar and then drops the request. Each screen has to remember the order and send it again itself, and in practice nothing does, so an order the user confirmed offline never reaches the server. Offline delivery requests should be kept, in order and without duplicates, and sent automatically once the fragment is back in front with a working connection. The toast and snackbar should still appear as they do now. Subclasses need a way to trigger the resend, see how many requests are waiting, or discard them.

SendRequestsToServer branches on ConnectionDetector.isConnectingToInternet(context). When online, it builds a ServerRequestManager for the request code. For SEND_DELIVERY_REQUEST_CODE it stamps the delivery post with mType and with mUser's active number and year, then calls SendDelivery with the post, the request's position and its request type. When offline, it shows R.string.msg_no_connection as a toast and again as a snackbar on snackbarView, and then returns. The RequestObject is not kept anywhere. Once the branch ends, the fragment has no record of the request.

Subclasses such as PendingOrderFragment build a RequestObject and call SendRequestsToServer. They later check the reply through CheckResponse. From the subclass's point of view the call is fire-and-forget, and the offline case gives it nothing to act on. A retry would need each subclass to keep its own copy and its own trigger. The cause of the lost order is therefore in this base class. It is the one place that knows the send did not happen, and it discards that knowledge.

I want the base fragment to own a small queue of requests that could not go out. The offline branch adds the request to the queue. The queue is drained when the fragment resumes and a connection is available. I keep both messages in the offline branch exactly as they are, with the same string and the same toast length. The user is still told that nothing was sent right now, and snackbarView handling does not change.

I considered letting the offline branch retry on a timer, or hooking a connectivity broadcast. Both would need APIs this class does not use today, and both would run while the fragment might not be in front. onResume is already part of the lifecycle the class overrides. Resuming is also a natural moment when the user comes back to the screen, often after turning the network back on. So I add an onResume override that calls the resend. I also make the resend public so a subclass can call it from a refresh gesture or after its own connectivity check.

To resend without duplicating code, I move the online work into a private dispatch method. It builds the ServerRequestManager for the code exactly as before, and for the delivery code it stamps and sends the post. It returns true when it sent something and false for any other code. The online branch of SendRequestsToServer then calls this method and ignores the result, so online behaviour is unchanged: the same manager construction, the same three setters, and the same SendDelivery arguments. An unhandled code still builds a manager and sends nothing. The resend loop reuses the same dispatch, so a queued delivery post is stamped at the moment it actually leaves, using the current mType and mUser. Because the offline branch never stamped the post, nothing is stamped twice.

Only requests that dispatch would actually send are worth queueing. Today that is only the delivery code. Queueing other codes would let the list grow with entries that can never produce a request. So a small check compares getRequestCode() with SEND_DELIVERY_REQUEST_CODE. The codes are ints, as the switch in getErrorMessage shows. If another code ever gains a case in the dispatch switch, this check has to grow with it. I put that in the comment beside the check so it does not drift.

Duplicates are a realistic edge case. A user tapping a button twice while offline could hand the same RequestObject in twice. I skip adding an object that the list already contains. RequestObject probably has no equals of its own, so this is an identity check. That is the behaviour I want: two distinct requests with equal content are still two orders, but the same object passed twice is one.

The resend has to respect the documented contract that mUser must be non-null on the delivery path. If mUser is null, dispatch would throw while stamping the active number. So the resend returns 0 and keeps the queue when mUser is null. It does the same when the queue is empty or there is no connection. It shows no message in those cases. onResume runs every time the screen comes back, and repeating the no-connection toast on every resume would be noise. The user already saw the message when the request was first refused.

While draining, I copy the list and clear it before dispatching. ServerRequestManager probably answers asynchronously. If a subclass reacts to a reply, or anything else reaches SendRequestsToServer during the loop, it should meet an empty or freshly growing list rather than the one being iterated. This avoids a concurrent modification and keeps a request from being sent twice. Requests go out in the order they were queued, which matches the order the user made them. The method returns how many were actually sent.

One caveat concerns getPosition. A queued request carries the position it had when it was made. If the subclass's list changes before the resend, the reply may refer to a stale position. That is the subclass's concern and is no worse than a late reply today. I keep passing the stored position unchanged rather than guess a new one.

Subclasses also get a count of waiting requests, for example to show a badge, and a way to clear the queue. Clearing matters when the user logs out or discards the orders, because a later resume would otherwise send them under whatever user is current. Those, the resend and the onResume override are the only public additions. SendRequestsToServer keeps its signature and its online behaviour, so the existing call from PendingOrderFragment still compiles. The only difference callers notice is that an offline delivery request now goes out later on its own, and its reply arrives at that point.

Two comments become false and need mending. The class header says the offline path reports through a toast and a snackbar, and it now must mention the queue and the resend on resume. The mType doc says it is sent in SendRequestsToServer, and it is now also applied when queued requests are resent. I also extend the SendRequestsToServer doc to describe the offline queueing and the once-only rule.

An example makes the difference concrete. Take a delivery RequestObject while offline. Today the toast and snackbar show R.string.msg_no_connection and the request is gone; a later resume does nothing and the order is never sent. With the queue, the same two messages show and the pending count becomes 1. If the user comes back with a connection and mUser set, onResume stamps the post with "SQL" as mType and with the user's active number and year, calls SendDelivery with the stored position and request type, and the resend returns 1. The count drops to 0. A request with a code other than SEND_DELIVERY_REQUEST_CODE made offline shows the same messages in both versions and is not queued, so the count stays 0.

A test should pin down several things. Passing the same delivery request twice offline leaves one entry. Requests are dispatched in queue order. A resend with no connection or with a null mUser keeps the queue intact and returns 0. A successful resend empties the queue. Online calls behave exactly as before. The offline path must still show both the toast and the snackbar.

@@ -3,7 +3,8 @@
  * loads the current user, then offers shared helpers to subclasses. Both onCreate and onCreateView
  * repeat this setup, so realm, context and mUser are set before the helpers are used.
  * SendRequestsToServer stamps outgoing delivery posts with values from mUser. When offline it
- * reports through both a toast and a snackbar anchored to snackbarView. Progress display goes
+ * reports through both a toast and a snackbar anchored to snackbarView, and keeps delivery
+ * requests queued so that onResume can send them once a connection is back. Progress display goes
  * through the shared progressDialog field, and the static CheckResponse and getErrorMessage read
  * the Result error number, where zero means success.
  */
@@ -29,6 +30,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
@@ -38,7 +41,8 @@
     public String mActiveNo="0";
     public Context context;
     /**
-     * Sent as the type field of delivery posts in SendRequestsToServer.
+     * Sent as the type field of delivery posts in SendRequestsToServer, and when queued requests
+     * are resent.
      */
     public String mType ="SQL";
     String SearchValue="-1";
@@ -50,6 +54,11 @@
      * null.
      */
     View snackbarView;
+    /**
+     * Requests that could not be sent because there was no connection. They are kept in the order
+     * they were made and sent again by resendPendingRequests, which onResume calls.
+     */
+    private final List<RequestObject> pendingRequests = new ArrayList<>();
 
     public BaseFragment() {
     }
@@ -67,6 +76,13 @@
         realm = DatabaseHelper.OpenConnection();
         context= getContext();      getUser();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests queued while offline go out as soon as the fragment is back in front and a
+        // connection is available.
+        resendPendingRequests();
     }
     public void getUser(){
         mUser = DatabaseHelper.getCurrentUser(realm);
@@ -102,25 +118,83 @@
      * user's activity number and year, then calls SendDelivery, also passing the request's
      * position and request type. Any other code builds the manager but sends nothing. mUser must
      * be non-null on this path.
+     * Offline, a delivery request is kept in the pending queue (once, however often the same
+     * object is passed) and sent later by resendPendingRequests; other codes are not queued
+     * because nothing would send them. The no-connection toast and snackbar are shown either way.
      */
     public void SendRequestsToServer(final RequestObject requestObject) {
         if (ConnectionDetector.isConnectingToInternet(context)) {
-            ServerRequestManager request = new ServerRequestManager(requestObject.getRequestCode(), context);
-            switch (requestObject.getRequestCode()){
-                case ServerRequestManager.SEND_DELIVERY_REQUEST_CODE:
-                    requestObject.getSendDeliveryPost().setType(mType);
-                    requestObject.getSendDeliveryPost().setActivityNumber(mUser.getActiveNo());
-                    requestObject.getSendDeliveryPost().setYear(mUser.getYear());
-                    request.SendDelivery(requestObject.getSendDeliveryPost(),requestObject.getPosition(),requestObject.getRequestType());
-                    break;
-            }
+            dispatchRequest(requestObject);
         } else {
+            queueRequest(requestObject);
             Toast.makeText(context, R.string.msg_no_connection, Toast.LENGTH_SHORT).show();
             // Shows the same no-connection text again as a snackbar on snackbarView, in addition
             // to the toast.
             BaseActivity.showSnackMsg(snackbarView,getString(R.string.msg_no_connection));
 
         }
+    }
+    /**
+     * Builds the manager for the request's code and sends the request, stamping the delivery post
+     * with mType and mUser's values at this moment. True only when the code is one that is
+     * actually sent, which today is the delivery code alone.
+     */
+    private boolean dispatchRequest(RequestObject requestObject) {
+        ServerRequestManager request = new ServerRequestManager(requestObject.getRequestCode(), context);
+        switch (requestObject.getRequestCode()){
+            case ServerRequestManager.SEND_DELIVERY_REQUEST_CODE:
+                requestObject.getSendDeliveryPost().setType(mType);
+                requestObject.getSendDeliveryPost().setActivityNumber(mUser.getActiveNo());
+                requestObject.getSendDeliveryPost().setYear(mUser.getYear());
+                request.SendDelivery(requestObject.getSendDeliveryPost(),requestObject.getPosition(),requestObject.getRequestType());
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Only codes that dispatchRequest really sends are worth keeping; extend this together with
+     * the switch there.
+     */
+    private static boolean isQueueable(RequestObject requestObject) {
+        return requestObject.getRequestCode() == ServerRequestManager.SEND_DELIVERY_REQUEST_CODE;
+    }
+    private void queueRequest(RequestObject requestObject) {
+        if (isQueueable(requestObject) && !pendingRequests.contains(requestObject)) {
+            pendingRequests.add(requestObject);
+        }
+    }
+    /**
+     * Sends every pending request in the order it was queued and returns how many went out.
+     * While the queue is empty, there is no connection or there is no current user, nothing is
+     * sent, the queue is kept and no message is shown, so that onResume stays quiet.
+     */
+    public int resendPendingRequests() {
+        if (pendingRequests.isEmpty() || mUser == null)
+            return 0;
+        if (!ConnectionDetector.isConnectingToInternet(context))
+            return 0;
+        // Works on a copy so that anything queued while these go out starts a fresh queue.
+        List<RequestObject> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        int sent = 0;
+        for (RequestObject requestObject : toSend) {
+            if (dispatchRequest(requestObject))
+                sent++;
+        }
+        return sent;
+    }
+    /**
+     * Number of requests still waiting for a connection.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+    /**
+     * Drops every waiting request, e.g. when the user discards the orders or logs out, so a later
+     * resume does not send them.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
     }
     /**
      * True only for a non-null response whose non-null Result has error number 0.
